The order list drops orders whenever one element of the server's reply array is not a JSON object. Today, for every order type, an element that is JSON null or a bare value such as a string stops parsing at that point. Every order after it is silently missing from the list the user sees. A single odd entry should cost only that entry, and every well-formed order in the reply should still appear. The existing behaviour should stay the same for a well-formed reply, an unparseable reply, an unknown type, and the per-type default values.

Each of the three branches in parseResult, for types "1", "2" and "4", follows the same pattern. It opens a try block, builds a JSONArray from the reply, loops over it, and calls ja.getJSONObject(i) on each element. getJSONObject throws a JSONException when the element at that index is JSON null or any value that is not an object. That exception is caught by the single catch wrapped around the whole loop, so the loop ends at the first bad element. The comment in the type "1" catch admits this: rows parsed before the error stay in the list, and nothing after it is read.

That is the weakness I want to fix. The JSONException from the array constructor and the one from a single element mean very different things. A reply that is not an array at all can fairly produce an empty list. One stray element in an otherwise good array should not hide every order that follows it. In the order screens this means a user could be missing paid or refunded orders for no visible reason.

Take a type "2" reply of three elements: an object with orderNumber "A1", the string "oops", and an object with orderNumber "A3". Today the first element becomes a PAYED_ORDER row with number "A1". getJSONObject(1) then throws, the catch prints the stack trace, and the method returns one row. After the fix it returns two rows, "A1" and "A3", and the string is skipped. A type "1" reply whose first element is JSON null and whose second is a valid order returns an empty list today. After the fix it returns one UNPAY_ORDER row.

The fix has two parts. First, read each element with optJSONObject, which returns null instead of throwing for both JSON null and non-object values, and skip the element when the result is null. Second, the array constructor is the only thing left that can throw, so I separate parsing the whole reply from the per-element work. A small private helper, parseArray, wraps new JSONArray(result), prints the stack trace on a JSONException as the branches do today, and returns null in that case. Each branch then loops with ja != null as part of its condition. An unparseable reply therefore still gives an empty list, with the same printed stack trace as before.

I considered a smaller option: keep each outer try as it is and only swap getJSONObject for optJSONObject with a null check. That would work, but every branch would keep a try/catch that can now only catch the constructor's failure. The catch comment would also have to be rewritten to describe something no longer true of the loop. Putting the array parse in one place states the real rule plainly: a bad reply gives no rows, and a bad element gives no row. It also removes three copies of the same catch block.

I also considered wrapping each iteration in its own try/catch and keeping getJSONObject. That would print a stack trace for every skipped element and nest the loop body one level deeper. Nothing inside the loop other than getJSONObject can throw a JSONException, because isNull and optString never do. A null check on optJSONObject is therefore the direct expression of "skip this element".

I am deliberately not unifying the three branches into one loop driven by the type. The branches differ in their defaults. Type "1" uses "0" for a missing orderPrice where the others use "". Type "2" uses "0" for a missing orderNumber where the others use "". All three use "01" for dateTime. Those values may matter to how the fragments display rows or which number they send when deleting an order. The task is about losing rows, so every default and every row kind stays exactly as written. Only the indentation of those lines changes, because the try block around them goes away.

Creating the OrderModel moves to after the null check, so no bean is built for an element that gets skipped. That has no visible effect, since the bean was never added to the list without its ItemModel wrapper anyway. The item and ja local variables stay, and ja now holds the helper's result, which may be null.

The existing comment about isNull covering both an absent key and JSON null still applies and stays in the type "1" branch. I add a short comment at the point of the skip so the reason for optJSONObject is clear. The long catch comment in the type "1" branch, which describes the partial list, no longer matches the code and goes away with that catch.

The class header comment describes what the engine does with the reply, so I add a sentence saying that non-object elements are skipped and that a reply that is not an array gives an empty list. The comment above the return says the list is never null and is empty for no orders, an unknown type, or unparseable JSON. That stays true, and I extend it to mention skipped elements so it covers the new case.

Some things stay untouched. The JSONException import is still used, now in the helper. The type field and setParams are unchanged, so the fragments still call setParams with "1", "2" or "4" and the language, and they still receive an ArrayList of ItemModel. An unknown type such as "3" still matches no branch and never parses the reply. The result is an empty list, with no stack trace, just as now.

A reply that is a JSON object rather than an array still fails in the JSONArray constructor and gives an empty list. An empty array "[]" gives an empty list with no stack trace. A null result string also goes through the constructor inside the helper. The constructor probably reports that as a JSONException, just as it does today, since the old code passed the same value to the same constructor inside the same catch.

A test should feed each of the three types a reply whose array mixes valid objects, JSON null, a string and a number, in various positions. It should check that exactly the object elements become rows, in their original order, with the right row kind. The test should also pin down the per-type defaults by including an object with no keys at all. For type "1" the number is "", the price "0" and the time "01". For type "2" the number is "0" and the price "". For type "4" both are "". A reply that is not JSON should still give a non-null empty list.

@@ -3,7 +3,9 @@
  * list rows. setParams puts memberId, type and language into the request and also keeps the type
  * in a field. It must therefore run before the reply arrives, because parseResult reads that field
  * to pick the row kind for each order. Type "1" maps to UNPAY_ORDER rows, "2" to PAYED_ORDER and
- * "4" to REFUND_ORDER. Success and failure are reported as the GET_ORDERLIST event types.
+ * "4" to REFUND_ORDER. Array elements that are not JSON objects are skipped without dropping the
+ * orders around them, and a reply that is not a JSON array yields an empty list. Success and
+ * failure are reported as the GET_ORDERLIST event types.
  */
 package com.up72.startv.net;
 
@@ -68,70 +70,80 @@
         // missing-value defaults. Any other type value, for example "3", matches no branch and
         // yields an empty list.
         if (type.equals("1")) {
-            try {
-                ja = new JSONArray(result);
-                for (int i = 0; i < ja.length(); i++) {
-                    OrderModel bean = new OrderModel();
-                    JSONObject countryObject = ja.getJSONObject(i);
-                    // isNull is true both for an absent key and for JSON null, so either case
-                    // becomes "" here; optString's own default only matters in other cases.
-                    bean.setNumber(countryObject.isNull("orderNumber") ? "" : countryObject.optString("orderNumber", ""));
-                    bean.setTitle(countryObject.isNull("orderTitle") ? "" : countryObject.optString("orderTitle", ""));
-                    bean.setImage(countryObject.isNull("orderImg") ? "" : countryObject.optString("orderImg", ""));
-                    // In this branch a missing price becomes "0", while branches "2" and "4" use
-                    // "".
-                    bean.setCount(countryObject.isNull("orderPrice") ? "0" : countryObject.optString("orderPrice", "0"));
-                    // A missing dateTime defaults to "01" in all three branches.
-                    bean.setTime(countryObject.isNull("dateTime") ? "01" : countryObject.optString("dateTime", "01"));
-                    item = new ItemModel(ItemModel.UNPAY_ORDER, bean);
-                    list.add(item);
+            ja = parseArray(result);
+            for (int i = 0; ja != null && i < ja.length(); i++) {
+                // optJSONObject gives null for JSON null and for any non-object element; such an
+                // element is skipped so the orders after it still come through.
+                JSONObject countryObject = ja.optJSONObject(i);
+                if (countryObject == null) {
+                    continue;
                 }
-            } catch (JSONException e) {
-                // A malformed reply or a non-object element stops the loop, but rows parsed before
-                // the error stay in the list, so a partial or empty list comes back rather than
-                // null.
-                e.printStackTrace();
+                OrderModel bean = new OrderModel();
+                // isNull is true both for an absent key and for JSON null, so either case
+                // becomes "" here; optString's own default only matters in other cases.
+                bean.setNumber(countryObject.isNull("orderNumber") ? "" : countryObject.optString("orderNumber", ""));
+                bean.setTitle(countryObject.isNull("orderTitle") ? "" : countryObject.optString("orderTitle", ""));
+                bean.setImage(countryObject.isNull("orderImg") ? "" : countryObject.optString("orderImg", ""));
+                // In this branch a missing price becomes "0", while branches "2" and "4" use
+                // "".
+                bean.setCount(countryObject.isNull("orderPrice") ? "0" : countryObject.optString("orderPrice", "0"));
+                // A missing dateTime defaults to "01" in all three branches.
+                bean.setTime(countryObject.isNull("dateTime") ? "01" : countryObject.optString("dateTime", "01"));
+                item = new ItemModel(ItemModel.UNPAY_ORDER, bean);
+                list.add(item);
             }
         } else if (type.equals("2")) {
-            try {
-                ja = new JSONArray(result);
-                for (int i = 0; i < ja.length(); i++) {
-                    OrderModel bean = new OrderModel();
-                    JSONObject countryObject = ja.getJSONObject(i);
-                    // Here a missing order number defaults to "0", unlike "" in the other two
-                    // branches.
-                    bean.setNumber(countryObject.isNull("orderNumber") ? "0" : countryObject.optString("orderNumber", "0"));
-                    bean.setTitle(countryObject.isNull("orderTitle") ? "" : countryObject.optString("orderTitle", ""));
-                    bean.setImage(countryObject.isNull("orderImg") ? "" : countryObject.optString("orderImg", ""));
-                    bean.setCount(countryObject.isNull("orderPrice") ? "" : countryObject.optString("orderPrice", ""));
-                    bean.setTime(countryObject.isNull("dateTime") ? "01" : countryObject.optString("dateTime", "01"));
-                    item = new ItemModel(ItemModel.PAYED_ORDER, bean);
-                    list.add(item);
+            ja = parseArray(result);
+            for (int i = 0; ja != null && i < ja.length(); i++) {
+                JSONObject countryObject = ja.optJSONObject(i);
+                if (countryObject == null) {
+                    continue;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                OrderModel bean = new OrderModel();
+                // Here a missing order number defaults to "0", unlike "" in the other two
+                // branches.
+                bean.setNumber(countryObject.isNull("orderNumber") ? "0" : countryObject.optString("orderNumber", "0"));
+                bean.setTitle(countryObject.isNull("orderTitle") ? "" : countryObject.optString("orderTitle", ""));
+                bean.setImage(countryObject.isNull("orderImg") ? "" : countryObject.optString("orderImg", ""));
+                bean.setCount(countryObject.isNull("orderPrice") ? "" : countryObject.optString("orderPrice", ""));
+                bean.setTime(countryObject.isNull("dateTime") ? "01" : countryObject.optString("dateTime", "01"));
+                item = new ItemModel(ItemModel.PAYED_ORDER, bean);
+                list.add(item);
             }
         } else if (type.equals("4")) {
-            try {
-                ja = new JSONArray(result);
-                for (int i = 0; i < ja.length(); i++) {
-                    OrderModel bean = new OrderModel();
-                    JSONObject countryObject = ja.getJSONObject(i);
-                    bean.setNumber(countryObject.isNull("orderNumber") ? "" : countryObject.optString("orderNumber", ""));
-                    bean.setTitle(countryObject.isNull("orderTitle") ? "" : countryObject.optString("orderTitle", ""));
-                    bean.setImage(countryObject.isNull("orderImg") ? "" : countryObject.optString("orderImg", ""));
-                    bean.setCount(countryObject.isNull("orderPrice") ? "" : countryObject.optString("orderPrice", ""));
-                    bean.setTime(countryObject.isNull("dateTime") ? "01" : countryObject.optString("dateTime", "01"));
-                    item = new ItemModel(ItemModel.REFUND_ORDER, bean);
-                    list.add(item);
+            ja = parseArray(result);
+            for (int i = 0; ja != null && i < ja.length(); i++) {
+                JSONObject countryObject = ja.optJSONObject(i);
+                if (countryObject == null) {
+                    continue;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                OrderModel bean = new OrderModel();
+                bean.setNumber(countryObject.isNull("orderNumber") ? "" : countryObject.optString("orderNumber", ""));
+                bean.setTitle(countryObject.isNull("orderTitle") ? "" : countryObject.optString("orderTitle", ""));
+                bean.setImage(countryObject.isNull("orderImg") ? "" : countryObject.optString("orderImg", ""));
+                bean.setCount(countryObject.isNull("orderPrice") ? "" : countryObject.optString("orderPrice", ""));
+                bean.setTime(countryObject.isNull("dateTime") ? "01" : countryObject.optString("dateTime", "01"));
+                item = new ItemModel(ItemModel.REFUND_ORDER, bean);
+                list.add(item);
             }
         }
 
 
         // Never null; an empty list covers no orders, an unknown type and unparseable JSON alike.
+        // Elements that are not JSON objects are left out, and the other orders are kept.
         return list;
     }
+
+    /**
+     * Parses the whole reply as a JSON array. A reply that is not one is reported and gives null,
+     * so the caller produces no rows; single bad elements are handled by the caller instead.
+     */
+    private JSONArray parseArray(String result) {
+        try {
+            return new JSONArray(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
